A screen that shows one of the video lists cannot tell a list that has no videos from one that is still loading, because the paged list holds nothing in both cases. A search without matches therefore leaves the user with a blank page and no explanation. The view model should let a screen observe whether the current list's first load found no videos. The answer has to start over on a refresh and for each new query, and a load that is running or has failed must not count as empty. Existing lists keep loading as they do now.

The view model publishes paged videos and the network state of their source. Neither says outright that a list was loaded and has nothing in it. The paged list is probably handed out before the first response arrives, so its size is 0 during the load, and it is still 0 afterwards if the server has nothing to offer. A screen that shows a "no videos" text whenever the size is 0 would flash that text on every start.

The missing fact is known to the paging library. When a first load returns zero items, PagedList reports it through the onZeroItemsLoaded method of a BoundaryCallback. Today pagesOf gives LivePagedListBuilder a config and a fetch executor but no boundary callback, so that report goes nowhere. Setting one is the direct cure.

An alternative is to combine the videos with the network state and call the list empty when its size is 0 and the last load succeeded. I decide against it because those are two separate streams whose updates need not arrive together. A new list with size 0 could briefly meet the success of the previous load and give a wrong answer. The callback comes from the very load it describes.

The answer also has to belong to one list. switchMap follows whichever pair is current, and SearchViewModel makes a new pair for each query. With a single flag for the whole view model, a late report from an old query could mark the new query as empty. So the flag lives beside the list it describes, and the view model switches to it just as it switches to the videos.

For the carrier I use a small private LiveData class that builds the paged list, forwards its values and holds the flag. It is a MediatorLiveData, so the builder's own LiveData becomes active when the videos are observed and inactive when they are not. It fits in the first half of the PagePair as it is, since that half is declared as a LiveData of PagedList. The constructor type of VideosViewModel and the parameters of pagesOf therefore stay the same. Replacing PagePair with a richer holder would read more neatly, but it would change a public constructor that other code may rely on.

The price is that the view model must recognise this class when it takes the first half out of the pair. I use a safe cast for that. If someone passes a pair with a plain LiveData in it, the cast gives null and the published answer is a constant false. That is the careful choice: such a list never claims to be empty, and its videos work as before. The existing lookup through PairFieldGetter already ends in a cast, so this adds no new kind of trick.

Refresh needs care. It invalidates the current source, after which the list builds a new source and loads again. The callback only ever reports emptiness and has no counterpart I would trust for "there are videos now", so a flag set to true would stay true after a refresh that does bring videos. For that reason refresh puts the flag back to false just before it invalidates. The order matters, because the report of the new load must come after the reset.

If the source has no value yet, refresh still does nothing at all, including to the flag. I find the list through the value of pages and not through a second LiveData derived from it, because a derived one gets a value only while somebody observes it. A screen that starts to observe emptiness after a refresh would otherwise see a stale true. The reset uses setValue, so refresh now belongs on the main thread. The swipe listener in VideosFragment, which calls it, already runs there.

Take a search that matches nothing. Under the present lines the observer gets a PagedList of size 0, and nothing afterwards tells it that the load is over without videos. Under the new lines the answer is false from the moment the pair becomes current and turns true once the first load returns zero items. For a search with three matches, the list grows to 3 and the answer remains false throughout.

Now take a list that is empty and then refreshed after one video has been published. The answer goes from true to false when refresh runs, the new load returns 1 video, and it stays false. If nothing has been published, it goes true, false, true, so a message disappears during the load and then comes back. If a first load fails, the source probably hands no result to the paged list, so the answer stays false and the error remains a matter for the network state. That behaviour of the source still has to be checked.

The builder call moves into the new class with the same settings: a page size and initial hint of PAGE_SIZE, placeholders off and fetches on networkIO. The only addition is the callback. The comment in pagesOf that speaks of the builder's factory has to follow the move, and the file header and the class comment should mention the new answer. The view models that wrap the pairs need no change, since all of them get their pairs from pagesOf.

A test should run paging and LiveData on immediate executors with a fake service. It should pin down false before the response, true after an empty one and false after one with videos. Further cases are a refresh from empty to filled, a second query following an empty first one, and a hand-made pair with a plain LiveData. The refresh case deserves an observer that arrives only after the refresh, because that is where a stale flag would show.

@@ -3,11 +3,13 @@
  * Each PagePair holds a LiveData of PagedList and the PagedDataSource that feeds it, and switchMap
  * follows whichever pair is current, so a new pair, as SearchViewModel makes for each query,
  * replaces the old list. pagesOf builds a pair from one service request, and the four fixed lists
- * each wrap a single pair.
+ * each wrap a single pair. The list in a pair from pagesOf also knows whether its first load found
+ * no videos, which the view model publishes as empty.
  */
 package co.garrano.peertube.ui.videos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -25,13 +27,22 @@
 import retrofit2.Call
 import unnamed.PairFieldGetter
 
-/** The videos of the list that [pages] holds, paged, with the state of its last load. */
+/**
+ * The videos of the list that [pages] holds, paged, with the state of its last load and whether
+ * its first load found none.
+ */
 open class VideosViewModel(
     private val pages: LiveData<PagePair<LiveData<PagedList<VideoDao>>, PagedDataSource<VideoDao>>>
 ) : ViewModel() {
     @Suppress("UNCHECKED_CAST")
     val videos: LiveData<PagedList<VideoDao>> =
         pages.switchMap { PairFieldGetter.FIRST.apply(it) as LiveData<PagedList<VideoDao>> }
+    /**
+     * True once the first load of the current list has returned no videos. False while that load
+     * runs, after it failed, and for a pair whose list was not built by pagesOf.
+     */
+    val empty: LiveData<Boolean> =
+        pages.switchMap { emptyAware(it)?.empty ?: MutableLiveData(false) }
     /**
      * Follows the results of the current PagedDataSource, so retry and refresh act on the
      * PeerTubeDataSource it last emitted.
@@ -51,11 +62,18 @@
 
     /**
      * Invalidating the source makes the paged list build a new source and load again from the
-     * start.
+     * start. Until that load is done, the list does not count as empty.
      */
     fun refresh() {
-        dataSource.value?.invalidate()
+        val source = dataSource.value ?: return
+        // Reset first, so that the report of the new load comes after it.
+        pages.value?.let { emptyAware(it)?.restart() }
+        source.invalidate()
     }
+
+    private fun emptyAware(
+        pair: PagePair<LiveData<PagedList<VideoDao>>, PagedDataSource<VideoDao>>
+    ): EmptyAwareVideos? = PairFieldGetter.FIRST.apply(pair) as? EmptyAwareVideos
 
     companion object {
         /**
@@ -69,15 +87,40 @@
             service: PeerTubeService, executors: AppExecutors,
             request: (PeerTubeService, Int, Int) -> Call<DataList<VideoDao>>
         ) = PagedDataSource(service, executors.networkIO, request).let {
-            // The same PagedDataSource is the builder's factory and the pair's second half, so the
-            // view model reaches the sources behind the list. Fetches run on networkIO.
-            PagePair(
-                LivePagedListBuilder(it, PagedList.Config.Builder().setPageSize(PAGE_SIZE)
-                    .setInitialLoadSizeHint(PAGE_SIZE).setEnablePlaceholders(false).build())
-                    .setFetchExecutor(executors.networkIO).build(),
-                it
-            )
+            // The same PagedDataSource feeds the list and is the pair's second half, so the view
+            // model reaches the sources behind the list.
+            val videos: LiveData<PagedList<VideoDao>> = EmptyAwareVideos(it, executors)
+            PagePair(videos, it)
         }
+    }
+}
+
+/**
+ * The paged list that a PagedDataSource feeds, which also tells whether its first load found no
+ * videos. The size of the PagedList cannot tell that, as it may be 0 while the load still runs.
+ */
+private class EmptyAwareVideos(source: PagedDataSource<VideoDao>, executors: AppExecutors) :
+    MediatorLiveData<PagedList<VideoDao>>() {
+    private val noVideos = MutableLiveData(false)
+    val empty: LiveData<Boolean> = noVideos
+
+    init {
+        val callback = object : PagedList.BoundaryCallback<VideoDao>() {
+            override fun onZeroItemsLoaded() {
+                noVideos.value = true
+            }
+        }
+        val config = PagedList.Config.Builder().setPageSize(VideosViewModel.PAGE_SIZE)
+            .setInitialLoadSizeHint(VideosViewModel.PAGE_SIZE).setEnablePlaceholders(false).build()
+        // Fetches run on networkIO.
+        val lists = LivePagedListBuilder(source, config)
+            .setFetchExecutor(executors.networkIO).setBoundaryCallback(callback).build()
+        addSource(lists) { value = it }
+    }
+
+    /** Takes back the answer of the last load, because a new one is about to start. */
+    fun restart() {
+        noVideos.value = false
     }
 }
 
